`pause()` on `MinuteCountdownTimer` cancels the countdown and forgets how much time was left, so a caller can only start again from the full length. We want a public `resume()` that continues a paused countdown from the time that was left, with the same callbacks and the same (hours, minutes) values as the overload that started it. It should do nothing when no countdown is paused.

The running state must also be reliable. It should already be false when the finish callback runs, stay true if that callback starts another countdown, and be false after a zero-length countdown.

`pause()` does less than its name promises. It cancels the `CountDownTimer` and sets `running` to false, and its comment says that it keeps the timer reference. Keeping that reference is no help, because a cancelled `CountDownTimer` started again counts its full original length. The remaining time is known only inside `onTick`, as `millisUntilFinished`, and it is lost once it has been turned into hours and minutes. In effect `pause()` is `stop()` without the null assignment.

To continue a countdown I need two things at resume time: the milliseconds that were left, and the callbacks. Neither is stored today. The callbacks are captured by the anonymous timer object and cannot be reached from any other method, so the class has to remember them for as long as the countdown may be continued.

The simplest source for the remaining time is the last `millisUntilFinished` value, saved on each tick. I reject it because ticks come about once per second, so a pause between two ticks would give back up to a second that has already elapsed. Pausing and resuming repeatedly would stretch the countdown noticeably. Instead I record the end of the countdown as `SystemClock.elapsedRealtime()` plus its length, and `pause()` subtracts the current clock value from it. `CountDownTimer` measures with the same clock, so the two agree, and a change of the wall clock has no influence.

Resuming means creating a new `CountDownTimer`, which would be a third copy of the block that both overloads already contain. The two copies differ only in the length in milliseconds and in how minutes are derived from `totalSeconds`. I therefore move the shared part into a private `runTimer`, which takes the length, a function that receives the remaining seconds, and the finish callback. Each overload keeps its own conversion to milliseconds and passes its own conversion to hours and minutes.

The difference between the overloads has to survive this. With 3900 seconds remaining, the `Int` overload reports (1, 65) and the `Double` overload reports (1, 5). It is tempting to unify them, but callers elsewhere in the app start countdowns through these overloads, and some of them probably display the values as they arrive. Changing the numbers is a separate decision, so both formulas stay exactly as they are, along with the comments that explain them.

For the callbacks I store one function, `relaunch`, which calls `runTimer` again with a given remaining length and the same two callbacks. The alternative is two nullable callback fields that `resume()` would have to check together. One function is easier to keep consistent, and because it captures the overload's own conversion, `resume()` never needs to know which overload was used.

Take 65.0 passed to the `Double` overload, which gives 3900000 ms, and assume the clock reads 100000 at the start. `endRealtime` becomes 4000000. If `pause()` is called when the clock reads 160400, `pausedMillis` is 3839600. Under the present code that figure does not exist anywhere, and the only way forward is a new countdown of 3900000 ms. With the new code, `resume()` starts a timer of 3839600 ms however long the pause lasted, and its first tick carries 3839 whole seconds, reported as (1, 3). The same countdown started with 3900 through the `Int` overload reports (1, 63) at that point, which is consistent with what it reports before the pause.

The order of steps when a countdown finishes needs attention too. At present the finish callback runs first and `running = false` follows. If the callback starts another countdown on the same object, that call sets `running` to true, and the outer `onFinish` then sets it back to false while the new timer is still ticking. This matters more now, because `pause()` is going to rely on the flag: it would ignore a countdown that is really running. Clearing the flag before the callback solves it. The visible consequence is that the callback itself now sees the running state as false, which is also the more accurate answer.

There is a similar problem at the start. `CountDownTimer.start()` calls `onFinish` directly when the length is zero or negative. Today `running = true` comes after `start()`, so passing 0 leaves the flag true although the countdown is already over. The case becomes more likely with `resume()`, because a pause can land just after the end time but before the finish is delivered, and the remaining time is then limited to 0. So `runTimer` assigns the timer and sets every field first, and calls `start()` last. For a length of 0 the flag is then false when the call returns, and if the callback has started another countdown, nothing overwrites the newer timer.

`pausedMillis` is nullable, and null means that there is nothing to resume. Only `pause()` gives it a value, and only when `running` is true. That guard protects a second `pause()`: without it, the later call would measure against the old end time again and shorten the remaining time by the length of the pause. It also means that pausing after the countdown has finished leaves nothing to resume. `runTimer` sets `pausedMillis` back to null, so a fresh `startCountdown` discards an earlier paused countdown, and calling `resume()` twice has no further effect.

`stop()` has to clear `pausedMillis` and `relaunch` as well as the timer. Otherwise a stopped countdown could still be resumed. Clearing `relaunch` also matters for memory, because it holds the caller's callbacks, and those probably refer to an activity. Callers in the app already call `stop()`, so they release these references without any change on their side.

Tests should pin down the remaining time with a controlled clock: pausing between ticks keeps the fraction of a second, a long pause costs nothing, and a second `pause()` does not alter the value. They should check that each overload reports the same kind of minutes after resuming as before, using a remaining time above one hour, where the two differ. `resume()` should do nothing on a new object, while running, after finishing and after `stop()`.

Two more cases concern the running state. A finish callback that starts a second countdown must leave the state true and the second countdown pausable, and a length of 0 must call the finish callback once and leave the state false. The comment at the top of the source also needs a correction, since it says that the flag is set after start, which will no longer be true.

@@ -3,15 +3,27 @@
  * pair through caller callbacks, ticking about once per second. Both startCountdown overloads
  * cancel any earlier timer before starting a new one, so only the latest countdown delivers ticks.
  * The overloads differ in how they convert the input to milliseconds and how they derive minutes.
- * The shared running flag is set after start and cleared by onFinish, pause and stop.
+ * The shared running flag is set just before start and cleared by onFinish, pause and stop.
+ * A paused countdown keeps its remaining time and callbacks, so resume can continue it until
+ * stop or a new startCountdown discards it.
  */
 package com.draronia.jingcai.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 class MinuteCountdownTimer {
     private var countDownTimer: CountDownTimer? = null
     private var running = false
+
+    // The elapsedRealtime value at which the current countdown ends.
+    private var endRealtime = 0L
+
+    // The time left when pause was called; null means there is nothing to resume.
+    private var pausedMillis: Long? = null
+
+    // Starts the latest countdown again with the given length and its own callbacks.
+    private var relaunch: ((remainingMillis: Long) -> Unit)? = null
 
     /**
      * 开始倒计时
@@ -27,26 +39,11 @@
         // The Int is read as seconds, so 5 gives 5000 ms.
         val totalMillis = minutes * 1000L
 
-        // 取消已存在的计时器
-        countDownTimer?.cancel()
-
-        // 创建新的倒计时
-        countDownTimer = object : CountDownTimer(totalMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val totalSeconds = (millisUntilFinished / 1000).toInt()
-                val hours = totalSeconds / 3600
-                // This passes total minutes, not the minutes left after whole hours: 3900 s
-                // reports (1, 65).
-                onTick(hours, totalSeconds / 60)  // 回调小时和分钟
-            }
-
-            override fun onFinish() {
-                onFinish()
-                running = false
-            }
-        }.start()
-
-        running = true
+        runTimer(totalMillis, { totalSeconds ->
+            // This passes total minutes, not the minutes left after whole hours: 3900 s
+            // reports (1, 65).
+            onTick(totalSeconds / 3600, totalSeconds / 60)  // 回调小时和分钟
+        }, onFinish)
     }
     /**
      * 开始倒计时
@@ -62,6 +59,19 @@
         // Fractional minutes are converted and then truncated, so 1.5 gives 90000 ms.
         val totalMillis = (minutes * 60 * 1000).toLong()
 
+        runTimer(totalMillis, { totalSeconds ->
+            // This takes the remainder after whole hours, so 3900 s reports (1, 5).
+            onTick(totalSeconds / 3600, (totalSeconds % 3600) / 60)  // 回调小时和分钟
+        }, onFinish)
+    }
+
+    /**
+     * 启动计时器，并保存继续计时所需的状态
+     * @param totalMillis 倒计时总毫秒数
+     * @param report 每秒回调的剩余总秒数
+     * @param finish 倒计时结束回调
+     */
+    private fun runTimer(totalMillis: Long, report: (totalSeconds: Int) -> Unit, finish: () -> Unit) {
         // 取消已存在的计时器
         countDownTimer?.cancel()
 
@@ -69,28 +79,41 @@
         countDownTimer = object : CountDownTimer(totalMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val totalSeconds = (millisUntilFinished / 1000).toInt()
-                val hours = totalSeconds / 3600
-                // This takes the remainder after whole hours, so 3900 s reports (1, 5).
-                val mins = (totalSeconds % 3600) / 60
-                onTick(hours, mins)  // 回调小时和分钟
+                report(totalSeconds)
             }
 
             override fun onFinish() {
-                onFinish()
+                // Cleared before the callback, which may start another countdown.
                 running = false
+                finish()
             }
-        }.start()
+        }
+        relaunch = { remainingMillis -> runTimer(remainingMillis, report, finish) }
+        endRealtime = SystemClock.elapsedRealtime() + totalMillis
+        pausedMillis = null
 
+        // A zero length finishes inside start, so all state is set before that call.
         running = true
+        countDownTimer?.start()
     }
 
     /**
      * 暂停计时
      */
     fun pause() {
-        // This cancels ticking but keeps the timer reference; stop also sets it to null.
+        // A second pause must not measure the remaining time again.
+        if (!running) return
         countDownTimer?.cancel()
+        pausedMillis = (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         running = false
+    }
+
+    /**
+     * 从暂停处继续计时，没有已暂停的倒计时则不做任何事
+     */
+    fun resume() {
+        val remainingMillis = pausedMillis ?: return
+        relaunch?.invoke(remainingMillis)
     }
 
     /**
@@ -99,6 +122,8 @@
     fun stop() {
         countDownTimer?.cancel()
         countDownTimer = null
+        pausedMillis = null
+        relaunch = null
         running = false
     }
 
